The rate screen always opens on the turnover tab. Code that wants to take someone straight to retention analysis has no way to ask for it, so the user lands on turnover and has to tap across. The same thing happens when the screen is rebuilt, for example after a rotation: someone reading retention is put back on turnover. Let whoever opens the screen choose the starting tab, and bring the user back to the tab they last had open after a rebuild. Screens opened without a choice must still start on turnover.

The starting tab is fixed inside initViews. It calls selectTab with no argument, the parameter defaults to 0, and 0 is the turnover branch. Nothing there looks at the fragment's arguments or at saved state, so every pass through initViews gives the same answer whatever the opener wanted and whatever the user tapped before. The click listeners are the only way to retention.

Two needs share that one cause. An opener needs to state a starting tab, and the fragment needs to remember the current one. If I only added the argument, a screen opened on retention would come back on retention even after the user had moved to turnover, which is just the present fault turned around. So I want a single value, currentTab, that starts from the request, follows each selection, and is what initViews shows.

For the request I use ordinary fragment arguments behind a newInstance function with two named positions, TAB_TURNOVER and TAB_RETENTION. Arguments survive when the system recreates the fragment through its empty constructor, which a plain constructor parameter or a settable property would not. The ARouter injection at the top of initViews suggests an injected field as another route, but that depends on annotation processing being set up for this class, and it would do nothing for remembering a later tap. The empty constructor keeps working, so code that builds the fragment directly still gets turnover.

For remembering, the view model looks tempting because selectTab already stores the choice there. It stores it as the string "0" or "1", though, so I would have to parse it back, and a view model normally does not outlive the process being killed in the background. Saving a small Int in onSaveInstanceState covers both rotation and process death, and the value written to the view model stays as it is for whatever reads it.

The order of precedence matters. In onCreate I read the argument first, falling back to turnover, and then let the saved state override it. The requested tab also serves as the default when the saved bundle lacks the key. Because currentTab is set in onCreate, a save that happens before the views are ever set up still records the requested tab. This relies on the base class calling initViews after onCreate, which is almost certainly so, since initViews already works with mBinding.

Take a screen where the user taps the right label and then rotates the device. Today the tap runs selectTab(1), but the rebuilt fragment calls selectTab() with pos 0 and shows turnover. With the new lines the tap sets currentTab to 1, that 1 is saved and read back in onCreate, and initViews calls selectTab(1). Take also newInstance(TAB_RETENTION): the argument is 1, there is no saved state on first creation, and the first tab shown is retention. With no arguments at all the result is 0, as now.

I drop the default value of pos, since its only use was the hard-wired opening call and leaving it would invite the same mistake again. The function is private, so no caller outside is affected. The rule that only 0 means turnover stays, so an unexpected argument such as 7 opens retention and is saved as 7, which leads to the same tab again. If only the view is rebuilt while the fragment instance lives on, currentTab is still in memory, so the user returns to the last tab in that case too. The comment in initViews and the closing sentence of the header both say the screen opens on turnover, so they have to be reworded.

Tests should pin down four cases: no arguments opens turnover, a retention request opens retention, recreation after a tap keeps the tapped tab, and a screen opened on retention but switched to turnover comes back on turnover. The last one matters most, because it is what fails if the argument ever wins over the saved state.

@@ -3,10 +3,12 @@
  * and out of a single container. Both child fragments come from the router and are created on
  * first use, then reused on every later switch. selectTab is the single path for a change: it
  * records the choice in the view model, replaces the container content, and moves the highlight
- * colours and background between the two tab labels. initViews opens on the turnover tab.
+ * colours and background between the two tab labels. The screen opens on the tab asked for through
+ * newInstance, turnover by default, and comes back on the last chosen tab when it is recreated.
  */
 package com.zenrifen.home.module.merchantService.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,39 @@
         RouterUtils.getTerminalRetentionAnalysisFragment() as RetentionRateFragment
     }
 
+    /**
+     * The tab being shown, or the one to show first while the views are not set up yet.
+     */
+    private var currentTab = TAB_TURNOVER
+
+    companion object {
+        const val TAB_TURNOVER = 0
+        const val TAB_RETENTION = 1
+
+        private const val ARG_TAB = "arg_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab.
+         */
+        fun newInstance(tab: Int = TAB_TURNOVER): RatePagerFragment =
+            RatePagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_TAB, TAB_TURNOVER) ?: TAB_TURNOVER
+        // The tab the user last chose wins over the one the screen was opened with.
+        currentTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun getLayoutId(): Int = R.layout.rate_page_layout
 
     override fun initImmersionBar() {
@@ -48,21 +83,22 @@
         ARouter.getInstance().inject(this)
         // The safe call leaves this a no-op when the base class provides no title view.
         mComTitle?.visibility = View.GONE
-        // No argument means position 0, so the turnover tab is what the screen first shows.
-        selectTab()
+        // Either the tab asked for on opening or the one last chosen before a rebuild.
+        selectTab(currentTab)
         mBinding.tvMineLeft.setOnClickListener {
-            selectTab(0)
+            selectTab(TAB_TURNOVER)
         }
         mBinding.tvMineRight.setOnClickListener {
-            selectTab(1)
+            selectTab(TAB_RETENTION)
         }
     }
 
     /**
      * Only 0 selects turnover, and any other value selects retention.
      */
-    private fun selectTab(pos: Int = 0) {
-        if (pos == 0) {
+    private fun selectTab(pos: Int) {
+        currentTab = pos
+        if (pos == TAB_TURNOVER) {
             // The choice is kept as the string "0" or "1", not as an Int.
             viewModel.selectTab.set("0")
             replaceFragment(turnoverFragment)
